Challenge screen setup should not depend on shared counters. Today two static numbers, common to every screen in the process, decide by their parity whether `applySecurity`, `attachView` and `getLabelProvider` finish or throw null, and whether `checkState` says true. The parity happens to come out right at present, but nothing about the screen itself is being tested, and one changed step would break setup partway through. Make these steps always complete and make `checkState` plainly true by default. Callers and subclasses must see the same results as now, and the class comment should match.

The base screen keeps two private static ints, `stateA` starting at 0 and `stateB` starting at 1. `get`, `applySecurity`, `attachView`, `checkState` and `getLabelProvider` each read one, add a fixed step to it, and store the sum modulo 128 in the other. Except in `get`, the parity of such a sum then picks a branch. In `checkState` it picks the returned boolean, and in the other three it picks between a normal finish and `throw null`, which in Java raises a NullPointerException.

None of this says anything about the screen being set up. The numbers are not derived from the context, the label provider, the settings or the policy. Because they are static, every screen in the process moves the same pair, so on paper the outcome for one screen hangs on which methods ran earlier on others. A reader has to work through bit arithmetic to learn whether setup can fail at all, and that is the weakness I want gone.

First I need to know what the logic really yields. Both fields are private and every write to them is in these methods. Each write to `stateB` is `stateA` plus an odd number: 79, 13, 89, 25 or 105. Each write to `stateA` is `stateB` plus 29 or 7. Starting from 0 and 1, `stateA` therefore stays even and `stateB` stays odd, and reducing modulo 128 keeps parity. So the failing branches are not taken today and `checkState` returns true each time. The defect is latent: correct results rest on a coincidence of odd steps that no line enforces.

A concrete run shows it. With `stateA` at 0, `applySecurity` computes 13, stores it in `stateB`, adds the policy's view and returns. `attachView` then computes 42 for `stateA`, `getLabelProvider` turns 13 into 20 and leaves 125 in `stateB`, `checkState` computes 45 and returns true, and the closing sum is 109, which is odd, so the method returns. Afterwards the same sequence adds the policy's view, builds the info view, passes it true and adds it, with no arithmetic at all.

Now suppose someone alters one step so that `stateA` becomes 1. `applySecurity` would compute 14, call `values` with the policy's result, and only then throw. `checkState` would compute 26 and return false, and `attachView`, run on the 14 left in `stateB`, would throw inside `getLabelProvider` on a sum of 21, before the info view is created. Setup would die after the policy's view had already been handed over, with an exception that carries no message. Without the counters there is no such value to get wrong.

I considered keeping the counters and guarding their parity, or making them per instance. Both would preserve a decision that has no meaning. Resetting them or synchronising access has the same flaw, and the parity argument already holds however calls interleave. Replacing `throw null` with a descriptive exception would only put a better message on a condition nobody can explain. Dropping the counters with the branches they feed is the smallest result that leaves each method doing its stated job.

In `applySecurity` both branches make the same `values` call, so a single call remains and it still happens exactly once. In `attachView` I keep the order as it is: obtain the options through `getLabelProvider()`, create the info view, call its `get` with `checkState()`, then pass it to `values`. I do not shortcut to the `labelProvider` field or to a literal true there, since both methods are protected and not final, and a subclass may be overriding them.

`checkState` becomes `return true` and `getLabelProvider` becomes `return labelProvider`. Signatures and visibility stay put. That matters because `BaseChallengeController` and `ChallengeBaseController` both call `applySecurity`, `attachView` and `configureViews` in that order, and the former also reads `getLabelProvider()` for its own use. They get what they get now. `get` simply returns the layout it has built, since its sum was never consulted there anyway.

The comment at the top of the class says that static counters decide `checkState` and the exit paths, which would become false. I replace that sentence with one stating that `checkState` answers true unless a subclass overrides it. The small comments explaining what the sums reduce to go away with the sums, while the one about the info view being configured before it is added still holds and stays.

A test in the same package should set up two screens one after the other with stub providers. For each it should check that the policy is asked once, that the info view receives true, that `getLabelProvider` returns the very instance given to the constructor, and that nothing throws. Calling `checkState` and `getLabelProvider` many times in mixed order should never alter their answers. Such a test passes today as well, so its value is in pinning the behaviour. A subclass whose `checkState` returns false is worth one case too, to confirm that `attachView` still forwards the override.

@@ -3,8 +3,7 @@
  * builds the root as a vertical, full-width, horizontally centered layout. It offers the setup
  * steps that subclasses call in order, applySecurity and then attachView, before the abstract
  * configureViews. The version value is made once from the data source and passed to each info and
- * button view built from it. Static counters stepped modulo 128 decide checkState and the exit
- * paths.
+ * button view built from it. checkState answers true unless a subclass overrides it.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,9 +14,6 @@
 import android.widget.LinearLayout;
 
 public abstract class BaseChallengeView extends ChallengeContainerView {
-
-  private static int stateA = 0;
-  private static int stateB = 1;
 
   /**
    * This fixed id is handed to the BoundedLinearLayout that get builds.
@@ -47,78 +43,28 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER_HORIZONTAL));
     boundedLinearLayout.setOrientation(LinearLayout.VERTICAL);
-    int a = stateA;
-    int i = a ^ 0x4f;
-    // Reduces to a + 79, since twice (a | b) minus (a ^ b) equals a + b.
-    int i1 = ((i | a & 0x4f) << 1) - i;
-    stateB = i1 % 128;
-    int i2 = i1 % 2;
     return boundedLinearLayout;
   }
 
   protected abstract void configureViews(Context context);
 
   final void applySecurity(Context context) {
-    int a = stateA;
-    int i = a & 0xd;
-    int i1 = a ^ 0xd | i;
-    // Adds i and i1 without +, so the result is (a & 13) + (a | 13) = a + 13.
-    int i2 = (i ^ i1) + ((i & i1) << 1);
-    stateB = i2 % 128;
-    if (i2 % 2 != 0) {
-      values(securityPolicy.ThreeDS2Service(context));
-      return;
-    }
     values(securityPolicy.ThreeDS2Service(context));
-    throw null;
   }
 
   final void attachView(Context context) {
-    int b = stateB;
-    int i1 = (b & 0x1d) + (b | 0x1d);
-    stateA = i1 % 128;
-    int i2 = i1 % 2;
     // The info view gets the SDK options and version, then is configured with checkState before
     // being added.
     AbstractChallengeInfoView abstractChallengeInfoView = settingsProvider.create(context, getLabelProvider().getSdkOptions(), sdkVersion);
     abstractChallengeInfoView.get(checkState());
     values(abstractChallengeInfoView);
-    int a = stateA;
-    int i3 = (a & 0x5a) + (a | 0x5a) - 1;
-    stateB = i3 % 128;
-    if (i3 % 2 != 0) {
-      return;
-    }
-    throw null;
   }
 
   protected boolean checkState() {
-    int a = stateA;
-    int i = a & 0x19;
-    int i1 = ~i & (a | 0x19);
-    int i2 = i << 1;
-    int i3 = (i1 & i2) + (i1 | i2);
-    stateB = i3 % 128;
-    // The result depends only on counter parity: the sum is a + 25, so from stateA 0 it is 25,
-    // which is odd, and the method returns true.
-    return i3 % 2 != 0;
+    return true;
   }
 
   protected ButtonLabelProvider getLabelProvider() {
-    int b = stateB;
-    int i1 = b & 7;
-    // Reduces to b + 7; from stateB 1 that is 8, which is even, so the provider is returned and
-    // stateB becomes 8 + 105 = 113.
-    int i2 = i1 + (b ^ 7 | i1);
-    int i3 = i2 % 128;
-    stateA = i3;
-    if (i2 % 2 == 0) {
-      ButtonLabelProvider provider = this.labelProvider;
-      int i4 = i3 + 105;
-      stateB = i4 % 128;
-      int i5 = i4 % 2;
-      return provider;
-    }
-    throw null;
+    return labelProvider;
   }
 }
